Once the first resource is activated, the background thread that watches for collected resources runs for the life of the process. Nothing can stop it, even though the loop already checks a shutdown flag that nothing ever sets. Tearing down an instance, for example in tests or when the owning engine is discarded, leaks a blocked thread. Tests also have no way to learn when a collected reference has been dequeued. We need a way to stop that thread and wait for it to end, plus a test hook that reports each dequeued reference.

Today `startCleanupThread` creates the queue and starts the "glide-active-resources" thread on the first `activate`. The thread runs `cleanupLoop`, which loops `while (!shutdown)` and blocks in `queue.remove()`. The `shutdown` field is volatile and is read on every pass, but no line ever writes it. The loop can therefore never end, and the thread stays parked on the queue for as long as the process lives. The `cleanupListener` field has the same problem. It is volatile and is consulted after each dequeued reference is posted, but nothing can assign it, so the `onCleared` callback is unreachable.

The loop already holds the pieces needed to end it. The catch block for `InterruptedException` restores the interrupt flag and goes back to the shutdown check. So a stop request only has to set `shutdown` first and then interrupt the thread. `queue.remove()` throws, the catch re-interrupts, the `while` condition reads the volatile true, and `run` returns. The order matters. Because `shutdown` is written before `interrupt()`, an interrupt that lands while the thread is posting a message or calling `onCleared` still works: the next check sees the flag and leaves. An interrupt that lands between the check and `remove` also works, because `remove` throws at once when the interrupt flag is already set.

I want `shutdown()` to wait for the thread, not just signal it. Callers such as tests need to know the thread is really gone. I use a bounded `join` with a five-second constant, `SHUTDOWN_JOIN_TIMEOUT_MS`, built with `TimeUnit`, so that a wedged thread cannot hang the caller. If the thread is still alive after the join, I throw an `IllegalStateException` so the failure is visible rather than silently leaking. If the caller itself is interrupted while joining, I restore its interrupt flag instead of swallowing it, in the same style as the existing catch. A fire-and-forget interrupt would be simpler, but then nobody could assert that shutdown finished.

One alternative would be to replace the raw thread with an executor, but that reshapes the whole class for a lifecycle hook. Another would be to only expose the flag, but `queue.remove()` blocks indefinitely, so setting the flag alone would never wake the thread. Interrupt plus flag is the least change and fits the loop as written.

Edge cases. If `shutdown()` runs before any `activate`, `cleanupThread` is null, so the method only sets the flag and returns. If an `activate` comes later, `startCleanupThread` still starts a thread, and that thread exits immediately because the loop condition is false. After shutdown, `activate` keeps reusing the existing queue, but nothing dequeues from it any more, so collected entries are only cleaned when `get` finds a null referent and calls `cleanupReference` synchronously. Messages already posted to the main-looper handler before shutdown are still delivered. I say this in the method's doc rather than removing them, because dropping them would silently lose listener callbacks. Calling `shutdown()` from inside `onCleared` would make the thread interrupt itself, so its `join` on itself would throw `InterruptedException` at once and the method would return without waiting. That is probably not a realistic use, so I leave it unguarded.

For the listener, I add a `@VisibleForTesting` setter that accepts null, because the loop already null-checks its local copy. I keep the existing `CleanupListener` interface name, since tests probably refer to it.

Two comments need updating. The catch comment should say that shutdown sets the flag before interrupting, so the check then ends the loop. The header should note that the thread can now be stopped.

Examples. Today, after one `activate`, the thread is alive indefinitely and `shutdown` stays false. With the change, after one `activate` and then `shutdown()`, the flag is true, the blocked `remove` throws, the loop exits, `join` returns well before 5000 ms, and `isAlive()` is false, so no exception is thrown. With no prior `activate`, `shutdown()` returns at once. A test should pin down that the thread terminates after `shutdown()`. It should also check that a listener set through the setter receives `onCleared` once per reference the collector enqueues, for example by activating a resource, clearing the reference with `enqueue()`, and awaiting the callback.

@@ -5,6 +5,7 @@
  * queue. When the collector enqueues a reference, the thread posts it to a main-looper Handler,
  * which calls cleanupReference on the main thread. setListener must run before any cacheable
  * reference is cleaned up, because cleanupReference calls the listener without a null check.
+ * shutdown stops the background thread and waits a bounded time for it to exit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class ActiveResources {
 
@@ -63,12 +65,41 @@
 
     private volatile boolean shutdown;
 
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     ActiveResources(boolean isCacheable) {
         this.isCacheable = isCacheable;
     }
 
     void setListener(Resource.ResourceListener listener) {
         this.listener = listener;
+    }
+
+    @VisibleForTesting
+    void setCleanupListener(@Nullable CleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
+     * Stops the background thread that waits on the reference queue and waits a bounded time for
+     * it to exit. References enqueued afterwards are no longer passed to the main thread, although
+     * messages already posted to the handler are still handled.
+     */
+    void shutdown() {
+        shutdown = true;
+        Thread thread = cleanupThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                throw new IllegalStateException("Cleanup thread did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void activate(Key key, Resource<?> resource) {
@@ -155,7 +186,7 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns to the shutdown check instead of leaving
-                // the loop.
+                // the loop; shutdown sets the flag before interrupting, so the check then ends it.
                 Thread.currentThread().interrupt();
             }
         }
